On the learning-history search screen, the query sent with each request is whatever sits in the search box at that moment, not the search the user submitted. If the user edits the box and then scrolls for more, the next page of a different query is appended under the old results. A header pull can even send an empty title. Replies from an earlier search that arrive late can also overwrite a newer one. Pulls and load-more should always repeat the submitted search. The keyboard's search or Enter key should submit like the button.

Today `getLearningPathData` builds its request inside `callData`, and the title it sends is `edittext_search.getText().toString().trim()`, read when `callData` runs. The search button checks that this text is not blank before it starts a refresh. The header pulls on both pull views and the footer pull on the list all call the same method, and none of them make that check. The request has no memory of which search produced the rows already in `lists`. The only link between the list on screen and the query is the box contents, and the user can change those at any time without pressing search.

Here is a concrete case. The user types "java", taps search, and page 1 of "java" comes back. They start typing "python" but do not tap search, then scroll and trigger a footer load. `pageRecode` is 0, so `page` becomes 2, and the request goes out with page 2 and title "python". Its rows are appended to the "java" rows. The screen now shows a mixture that belongs to no single query. If the user instead clears the box and pulls the header, the request goes out with page 1 and an empty title. That is exactly what the button refuses. The server probably treats that as "no filter", so the list gets replaced by unfiltered history.

The fix I want is to remember the title at the moment a search is submitted and to use that remembered title for every later refresh and footer load until the next submit. The box remains an input field only. What is on screen always belongs to one query, and a pull means "reload what I searched for", which is the natural reading of the gesture. I keep it in a `searchTitle` field, and it stays null until the first successful submit.

One alternative the code suggests is to copy the button's blank check into the header listeners and leave the rest alone. That stops the empty-title pull, but a footer load after editing the box still mixes queries. It also turns a pull into a silent new search whenever the box has changed, which the user did not ask for. Another option is to clear `lists` whenever the text changes. That throws results away on every keystroke and still does not settle which query a footer load should continue. Remembering the submitted title solves both with one rule.

A second weakness shows up once I think about which reply belongs to which search. Each pull calls `onHeaderRefreshFinish` or `onFooterLoadFinish` right after starting the request, so nothing stops a second request from starting while the first is in flight. If the user searches "a" and then quickly searches "b", and the reply for "a" arrives second, the `isRefresh` branch clears `lists` and fills it with "a". The screen then shows the wrong query under a box that says "b". So I give refreshes a generation number. Every call with `isRefresh` true bumps `searchGeneration`. Each request captures the value current when it starts, and `showData` drops a result whose generation is no longer current.

I bump the generation only on refresh, not on every request. Footer loads can overlap with each other today too. If a second footer load superseded the first, the rows of the first page would simply vanish. A footer load started after the latest refresh belongs to the current generation and is still applied, as now. A footer load started before a refresh is dropped, because its rows continue a list that has since been replaced.

That drop also fixes an edge case in paging. Suppose a footer load moves `page` to 2 and then the user pulls the header, which sets `page` to 1 and `pageRecode` to 0. If the old footer reply then comes back null, the present code runs `page--` and `page` becomes 0. The next footer load raises it back to 1 and appends page 1 a second time. With the generation check, that stale null result is ignored, and `page` stays at 1.

When a result is dropped, `showData` returns before `hideProgressBar`. The newer request's own `showData` clears the bar when it arrives. The bar is probably a single shared indicator, so hiding it once is enough, and hiding it early for a stale reply would hide it while the current request is still running. I update the comment beside `showProgressBar` to say this.

The title also needs to be fixed when the request starts, not when `callData` runs. `callData` probably runs off the main thread some time after `readData` is called, and by then the field might already hold a newer search. So I read `searchTitle` into a final local at the top of `getLearningPathData` and put that local in the values map. `page` stays read inside `callData` as it is now, and I rewrite the comment there to say which value is read when. The `null` fallback to an empty string is only defensive, because every caller now checks or sets `searchTitle` first.

Before the first search there is nothing to repeat. So both header listeners and the list's footer listener now end the pull straight away when `searchTitle` is null. That narrows the class's stated behaviour, that results wait for a search or a pull, so that nothing is fetched until the user searches. I put the null check before `Util.isNet`, so nothing network-related runs for a pull that cannot send anything. The network branch is otherwise unchanged, and with no network the pull still just ends. The view2 footer listener already only finishes, so it needs nothing.

The keyboard path is the other half of "submit". Today only `tv_search` starts a search, so pressing the keyboard's search key or Enter does nothing. I move the button's logic into a private `submitSearch`. It trims the text, shows the same "搜索条件不能为空" toast when it is blank, and otherwise stores `searchTitle`, resets `page` to 1 and `pageRecode` to 0, hides the soft keyboard and calls `getLearningPathData(true)`. The click case and a new `OnEditorActionListener` on `edittext_search` both call it.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, where the key event is usually null, and to `KEYCODE_ENTER` events. Hardware Enter arrives as a down and an up event, so only `ACTION_DOWN` submits, and both are consumed so Enter does not insert a newline. Hiding the keyboard uses `InputMethodManager` with the box's window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The behaviour callers rely on is untouched. The activity is still opened with a bare intent, `getLearningPathData` keeps its public signature, and the request parameters keep the names "page", "rows" and "title". The empty and failed refresh handling and the `pageRecode` rules are exactly as before.

A test should pin down several things. Tapping search with "java", changing the box to "python" and triggering a footer load must send page 2 with title "java". Clearing the box and pulling the header must send page 1 with title "java", and a header pull before any search must send nothing. Pressing the search key with blank text must toast and send nothing. A refresh reply delivered after a newer refresh's reply must leave `lists` as the newer one set it. A null footer reply that arrives after a refresh must leave `page` at 1.

@@ -8,10 +8,14 @@
  */
 package com.zensavan.supermanager.college.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +72,17 @@
      * to 0.
      */
     private int pageRecode = 0;//页码控制 0 加  禁止加减一页
+    /**
+     * The title of the last search the user submitted. Pulls and footer loads send this value
+     * rather than whatever is in the search box now, so appended pages always belong to the
+     * results on screen. Null until the first search.
+     */
+    private String searchTitle = null;
+    /**
+     * Raised by every refresh; a result is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int searchGeneration = 0;
 
 
 
@@ -94,6 +109,21 @@
     @Override
     protected void setListener() {
         tv_search.setOnClickListener(this);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and the Enter key submit like the search button.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Hardware Enter arrives as down and up; only the down submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         learnpath_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,12 +141,12 @@
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // With no network the pull ends and no paging state changes.
-                if(Util.isNet(LearnPathSerachActivity.this)){
+                // With no network, or before the first search, the pull ends and no paging state
+                // changes.
+                if(searchTitle!=null && Util.isNet(LearnPathSerachActivity.this)){
                     page=1;
                     pageRecode=0;
-                    // Sends the current search box text without the empty check the search button
-                    // makes.
+                    // Repeats the submitted search, whatever the search box holds now.
                     getLearningPathData(true);
                     // Finished right after the request starts, not when showData runs.
                     view.onHeaderRefreshFinish();
@@ -128,7 +158,8 @@
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                if(Util.isNet(LearnPathSerachActivity.this)){
+                // Before the first search there is no query to continue, so the pull just ends.
+                if(searchTitle!=null && Util.isNet(LearnPathSerachActivity.this)){
                     // Example: after a search (page 1), footer loads request pages 2 and 3. If
                     // page 3 returns no rows, pageRecode becomes 1 and later footer loads request
                     // page 3 again until it returns rows.
@@ -149,7 +180,7 @@
         abPullToRefreshView2.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                if(Util.isNet(LearnPathSerachActivity.this)){
+                if(searchTitle!=null && Util.isNet(LearnPathSerachActivity.this)){
                     page=1;
                     pageRecode=0;
                     getLearningPathData(true);
@@ -183,24 +214,50 @@
            switch (view.getId()){
 
                case R.id.tv_search:
-                   // Trimmed, so input of only spaces is refused like empty input.
-                   if(!TextUtils.isEmpty(edittext_search.getText().toString().trim())){
-                       // a new search starts again from the first page
-                       page=1;
-                       pageRecode=0;
-                       getLearningPathData(true);
-                   }else{
-                       ShowUtil.showToast(this,"搜索条件不能为空");
-                   }
+                   submitSearch();
                    break;
            }
 
     }
 
+    /**
+     * Starts a new search for the text in the search box, from the first page. Trimmed, so input
+     * of only spaces is refused like empty input.
+     */
+    private void submitSearch() {
+        String title = edittext_search.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ShowUtil.showToast(this, "搜索条件不能为空");
+            return;
+        }
+        searchTitle = title;
+        // a new search starts again from the first page
+        page = 1;
+        pageRecode = 0;
+        hideSoftInput();
+        getLearningPathData(true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+    }
+
     //查询 学习轨迹 列表
     public void getLearningPathData(final boolean isRefresh) {
 
-        // hideProgressBar at the start of showData clears it.
+        // A refresh starts a new generation; results of requests sent before it are dropped.
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        // Fixed here so the request does not pick up a search submitted while it is under way.
+        final String title = searchTitle == null ? "" : searchTitle;
+
+        // hideProgressBar at the start of showData clears it; for a dropped result the newer
+        // request's showData does.
         showProgressBar();
 
         // readData takes callData to produce the response text and the bean class to parse it
@@ -211,12 +268,12 @@
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest(context);
                 Map<String, Object> values = new HashMap<String, Object>();
-                // page and the search text are read when callData runs, so the request uses their
-                // values at that time.
+                // page is read when callData runs; the title is the submitted search, fixed when
+                // the request was started.
                 values.put("page", page);// 页码
                 values.put("rows", rows);// 个数
                 // No category id is sent here; the search is by title alone.
-                values.put("title",edittext_search.getText().toString().trim());//搜索字段
+                values.put("title",title);//搜索字段
 
                 Log.d(TAG, "### 我的课程进度列表请求参数###地址:https://op.example/hsm/history/queryHistoryList参数:"+ Urls.setdatasForDebug(values,LearnPathSerachActivity.this));
                 return httpNetRequest.connects(Urls.url_main + "/history/queryHistoryList",Urls.setdatas(values,LearnPathSerachActivity.this));
@@ -224,6 +281,12 @@
 
             @Override
             public void showData(CourseProgressBean courseProgressBean) {
+
+                // A refresh has started since this request was sent; its own result updates the
+                // screen, so this one is dropped without touching lists or paging state.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // Every result resets to the list view first; the empty view comes back only in
                 // the branches that set it.
